The Spacetime Calibrator does not check whether the middle of its ring is clear before it calibrates. If a block stands on that spot, it still draws LuV power for the whole 30 s calibration. At the end it places nothing, then starts another calibration, and keeps doing so indefinitely with no sign of what is wrong.

The machine should not begin a calibration while that spot is occupied, and should start normally once the spot is cleared. The scanner readout and the tooltip should tell players what the machine is doing and where its singularity goes, so a stuck machine can be understood.

Today a cycle starts in checkProcessing as soon as the two power limits are met. If portalActive is false, that cycle is a CALIBRATION_TICKS calibration drawing EU_PER_TICK on every tick. Only at the very end does openPortal look at the target block. Its own comment says what happens when the spot is taken: nothing is placed, portalActive stays false, and the next checkProcessing starts another full 600-tick calibration.

So one stray block inside the ring keeps the machine in a loop that pays 600 × 30,720 = 18,432,000 EU per round and never produces anything. Nothing in the machine tells the player why. The tooltip only promises a singularity after 30 s.

The cause is that the clearness check happens only at the point where it can no longer save anything. The natural fix is to ask the same question before money is spent. checkProcessing should look at the core spot when it is about to start a calibration, and return the same NO_RECIPE it already uses for insufficient power. Holds must skip this check, because during a hold the spot is occupied by the machine's own singularity. That is why the condition reads "not portalActive and spot not clear". The order matters too: power is checked first, so a machine lacking power still fails for the same reason it does today.

To ask that question in two places, the core coordinates have to come from one place. openPortal currently computes them inline: it floors localToWorld(23.5D, 24.5D, 4.5D) into x, y and z. I pull that into a small helper returning {x, y, z}. A second helper reports whether the world is air there, using the same func_147437_c test openPortal already uses. openPortal then takes its coordinates from the helper and keeps its own emptiness check just before placing. That check still matters: something can be put in the spot during the 600 ticks after checkProcessing found it clear. In that case the one calibration is lost as before, but the next checkProcessing now waits instead of looping. Its comment has to be rewritten, because "starts another full 600-tick calibration" stops being true.

I considered refusing with a dedicated failure result carrying its own message. That needs a translation key this machine does not have; the tooltip's text is written in place, not drawn from a language file. Reusing NO_RECIPE keeps the refusal consistent with the power refusal directly above it. The explanation for players then goes into the scanner readout, which is plain text I control here.

That readout is the second half of the feature. I override getInfoData and append two lines to whatever super.getInfoData() returns; Arrays.copyOf keeps the base lines in order, which is why java.util.Arrays gets imported. The first line gives a status, and the branch order is deliberate:
- isPortalActive() comes first: "Holding", whether or not a hold cycle is running.
- portalActive set while isPortalActive() is false means the flag says held but the block is gone. I report that as missing rather than hiding it. I do not change how holds behave in that case, because that is a separate question.
- A running cycle with the flag down can only be a calibration, shown as elapsed over total seconds.
- Otherwise, a blocked spot is named as the reason nothing starts, and anything else is "Idle".
The second line prints the core spot's coordinates, so a player knows exactly which block to clear.

Concretely, take a formed machine on LuV power with a stone block at the core spot and portalActive false. Under the present lines, checkProcessing returns SUCCESSFUL with mMaxProgresstime 600 and mEUt -30720. On tick 599 openPortal sees stone and returns, and the whole round repeats. Under the new lines, checkProcessing returns NO_RECIPE, no EU is drawn, and the scanner shows the blocked status and the spot's coordinates.

Remove the stone and the next checkProcessing returns SUCCESSFUL with 600 ticks, exactly as before. If the spot was already air, nothing differs from today at any step.

The holding path must not be affected. With portalActive true, the new condition is false before the spot is ever looked up. The hold still gets HOLD_TICKS and the same draw, and onRunningTick still skips openPortal because the flag is set. The stale-flag case also stays as it is: portalActive true with the block gone still starts holds. I only make that case visible in the readout, since changing how holds behave is outside this feature.

There are a few edge cases around when the spot can be looked up. checkProcessing runs only on a formed, ticking machine, so the world is present. getInfoData is driven by the scanner on a placed machine, so a world is present there as well; I do not add a null guard there. The helper's coordinates depend on getExtendedFacing. That is the same transform openPortal already relies on, so the readout and the placement cannot disagree about which block is meant.

The status uses mMaxProgresstime > 0 to mean a cycle is running, the same convention the onPostTick comment states. Dividing ticks by 20 for seconds matches the tooltip's 30 s, which is CALIBRATION_TICKS at 20 ticks per second. A partial second simply shows the lower whole second.

Callers keep what they get. localToWorld, isPortalActive and ownsSingularity are untouched. The test lab tasks and the existing test, which expect the singularity to appear in an empty ring and go on stop, are unaffected: an empty ring passes the new check. The NBT keys and the stored format do not change, since nothing new needs persisting. Whether the spot is clear is read from the world each time.

The class javadoc and the tooltip gain one sentence each saying the machine will not start calibrating while the centre of its ring is blocked. That is the behaviour a player will notice, and both currently imply a calibration always follows power. The comment at openPortal is corrected as described. The comment above checkProcessing's power test still says "otherwise nothing starts", which remains accurate for that test.

A test should pin down four things:
- With a block placed at the core spot and full power, checkProcessing returns NO_RECIPE and does not set a 600-tick cycle.
- After the block is removed, the next call returns SUCCESSFUL with mMaxProgresstime 600.
- Once a singularity is held, checkProcessing still returns SUCCESSFUL with 20 ticks even though the spot is occupied.
- getInfoData grows by exactly two lines over the base readout, and its coordinate line matches the coordinates where openPortal places the singularity.

@@ -33,6 +33,7 @@
 import gregtech.api.util.MultiblockTooltipBuilder;
 import gregtech.api.util.shutdown.ShutDownReason;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -46,6 +47,8 @@
  * calibrates for {@link #CALIBRATION_TICKS} ticks, then holds a spacetime singularity in the
  * middle of the ring (local 23, 24, 4) for as long as it is powered; stopping, switching it off,
  * losing power or breaking the ring lets the singularity go. Only the singularity the machine placed is its own.
+ * No calibration starts while the middle of the ring is occupied, and the scanner shows the machine's state and
+ * the spot the singularity goes to.
  */
 public class MTESpacetimeCalibration extends MTEGTSRMultiBlockBase<MTESpacetimeCalibration> {
 
@@ -189,6 +192,12 @@
         if (getMaxInputVoltage() < GTValues.V[6] || getMaxInputEu() < EU_PER_TICK) {
             return CheckRecipeResultRegistry.NO_RECIPE;
         }
+        // A calibration is only worth paying for if it can end in a singularity: with the core spot
+        // occupied, nothing starts until it is cleared. Holds skip this, since their own singularity
+        // stands there.
+        if (!portalActive && !isCoreSpotClear()) {
+            return CheckRecipeResultRegistry.NO_RECIPE;
+        }
         // Example: on a first start portalActive is false, giving a 600-tick calibration; once the
         // singularity is open, every cycle is a 20-tick hold.
         mMaxProgresstime = portalActive ? HOLD_TICKS : CALIBRATION_TICKS;
@@ -213,15 +222,31 @@
         return true;
     }
 
-    private void openPortal() {
+    /**
+     * The world block in the ring's middle as {x, y, z}: where openPortal places the singularity and
+     * where checkProcessing looks before calibrating.
+     */
+    private int[] coreSpot() {
         // Local (23.5, 24.5, 4.5) is the centre of the ring's middle block: column 23 of 0–46 and
         // row 24 of 0–48, in the ring's depth 4.
         Vec3 core = localToWorld(23.5D, 24.5D, 4.5D);
+        return new int[] { (int) Math.floor(core.field_72450_a), (int) Math.floor(core.field_72448_b),
+            (int) Math.floor(core.field_72449_c) };
+    }
+
+    /** Whether the core spot is empty, so a finished calibration could place the singularity there. */
+    private boolean isCoreSpotClear() {
+        int[] spot = coreSpot();
+        return getBaseMetaTileEntity().getWorld().func_147437_c(spot[0], spot[1], spot[2]);
+    }
+
+    private void openPortal() {
+        int[] spot = coreSpot();
         World world = getBaseMetaTileEntity().getWorld();
-        int x = (int) Math.floor(core.field_72450_a), y = (int) Math.floor(core.field_72448_b);
-        int z = (int) Math.floor(core.field_72449_c);
-        // An occupied spot places nothing and leaves portalActive false, so the next
-        // checkProcessing starts another full 600-tick calibration.
+        int x = spot[0], y = spot[1], z = spot[2];
+        // checkProcessing found the spot clear when the calibration began, but something may have been
+        // put there since; then nothing is placed, portalActive stays false, and the next
+        // checkProcessing waits for the spot to be cleared before calibrating again.
         if (!world.func_147437_c(x, y, z)) return;
         world.func_147465_d(x, y, z, BlocksGTSR.spacetimeSingularity, 0, 3);
         coreX = x;
@@ -268,6 +293,31 @@
         super.onRemoval();
     }
 
+    /** Adds the calibrator's own state and its core spot to the scanner readout. */
+    @Override
+    public String[] getInfoData() {
+        String[] base = super.getInfoData();
+        String[] info = Arrays.copyOf(base, base.length + 2);
+        int[] spot = coreSpot();
+        String status;
+        if (isPortalActive()) {
+            status = "Holding spacetime singularity";
+        } else if (portalActive) {
+            // The flag is still set but the block at the core spot is gone.
+            status = "Singularity missing from core spot";
+        } else if (mMaxProgresstime > 0) {
+            // With the flag down, a running cycle can only be a calibration.
+            status = "Calibrating " + mProgresstime / 20 + " / " + mMaxProgresstime / 20 + " s";
+        } else if (!isCoreSpotClear()) {
+            status = "Core spot blocked, clear it to calibrate";
+        } else {
+            status = "Idle";
+        }
+        info[base.length] = "Spacetime calibration: " + status;
+        info[base.length + 1] = "Core spot: " + spot[0] + ", " + spot[1] + ", " + spot[2];
+        return info;
+    }
+
     @Override
     public void saveNBTData(NBTTagCompound aNBT) {
         super.saveNBTData(aNBT);
@@ -307,6 +357,7 @@
         return new MultiblockTooltipBuilder().addMachineType("Spacetime Calibrator")
             .addInfo("On LuV power (30,720 EU/t) calibrates for 30 s, then holds a spacetime singularity")
             .addInfo("in the middle of its ring while powered")
+            .addInfo("Will not start calibrating while the middle of its ring is blocked")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
